The career page adds section titles even when there is nothing to show beneath them. An empty list of tasks, skills, books, companies or related careers still gets its heading with a blank list below. The salary block draws both charts when only one has figures, and a dividing spacer appears even when nothing precedes it. Sparse careers therefore look broken rather than short. We want a heading to appear only with real content, each salary chart only when it has figures, and no divider under nothing. Careers with full data should look exactly as they do today.

The page is a flat list of deck items: each section adds a GroupTitle and then an item that renders its data. Whether a section shows up depends on a condition written by hand in front of each pair. Those conditions disagree. The degree distribution, the relevant majors and the career cycle ask for a non-null collection with a size above zero. Relevant careers, companies, the question map, tasks, abilities, certifications, courses, books, skills and paragons ask only for non-null. An empty collection passes the second kind of check, so the title goes in with an item that has nothing to draw.

An empty list is an ordinary value here, not a fault. The stricter checks on the pie chart and the majors show that the code already expects such values from some getters on the career. Nothing suggests the other getters are better behaved, so I treat empty and absent alike throughout: for a reader both mean there is nothing to say on that subject.

The salary block has the same weakness in another form. It opens when either recent or five is non-null, and then adds both the LineChartItem and the PopularJobs item regardless. With one list absent, one of the charts is handed null. How those items cope with null or with an empty list still has to be checked, but at best they draw a labelled chart with no data, so the block should not depend on it.

The third case is the spacer placed just before the salary block. It is added unconditionally, and its own comment admits that it appears even when no level rows were added. Tying it to the level rows alone would be wrong, though. When the rows are missing but a majors list precedes it, the spacer still separates that list from the salary title. What I want is to leave it out only when the tab has nothing above it.

For that I compare the adapter's item count with removeCount, the mark just past the tab item to which the list is trimmed on a tab switch. A count above removeCount means at least one section item has gone in, so the spacer has something to close. I prefer this to gathering a flag from every earlier section, because a flag would have to be remembered by whoever adds the next section, while the count is right by construction.

For the titles, the smallest fix would be to extend each null check with a size check. I decide against it because that is how the present split came about: a dozen copies of a rule, some complete and some not. Instead, addSectionTitle takes the data along with the title resource and the two spacings, adds the GroupTitle only if there is an entry, and returns whether it did. The caller adds its list item inside that condition, so a new section written the same way gets the rule without having to restate it.

Going further and letting the helper add the content item as well is tempting, but I stop short of it. The item classes take quite different arguments, and the item would have to be constructed before the helper could decide whether it is wanted. Building a view item around an empty list only to discard it is wasteful, and possibly unsafe if a constructor reads the first entry. Returning a boolean keeps construction behind the check.

Sections come as lists and as maps, so there are two forms of addSectionTitle. The map form hands its key set to the collection form, passing null through, which leaves a single place where emptiness is judged. That place is hasContent, which I also use directly where a title is built differently. Books is such a case: its GroupTitle takes a boolean instead of two spacings, and I keep that constructor call so its look does not shift. The pie chart, the majors and the cycle move to the helper too; they already have the right condition, so their result is the same.

Salary gets its own method because its shape is different: one title over up to two charts, a narrow gap between them, and a closing spacer. If neither list has entries, it returns before adding anything. Otherwise it adds the title, then each chart that has figures, with the space_22 gap only when both are present, and then the closing spacer. A lone chart therefore sits directly under the title without the gap meant to separate it from a neighbour.

Take a career whose recent is null and whose five holds 8000, 9000 and 10000. Today the condition is true through five, and five items go in: the title, a LineChartItem built on null, the space_22 gap, the PopularJobs item and the closing spacer. Under the new rule three go in: the title, PopularJobs and the closing spacer. If both lists are empty but non-null, today still gives all five items and the new rule gives none. With figures in both lists, the same five items appear in the same order as now.

For the other tab, take a career whose getInfoTask returns an empty list and whose getSkills returns two entries. Today the tasks title and an empty TaskListItem are added, followed later by the skills title and list. With the change, tasks contribute nothing and skills contribute the same two items with the same spacings. If every section there is empty, only the trailing spacer remains after the tab item. That is a blank page, but an honest one; a message for that situation would need new wording, and I leave it out.

Emptiness is judged by the number of entries only. A salary list made of zeros still counts as having figures, and a map whose values are blank still counts as having entries. Deciding which values are meaningful belongs closer to the data, and guessing here could hide something legitimate. I also leave the order of sections, the title resources and the limits passed to the list items alone, since none of them is part of the problem.

Nothing changes for the rest of the program. The career pager refers to this fragment by class for its DATABASE tab, and the class keeps its name, and the new methods are all private. The comments do need attention, because several describe the null-only checks and the unconditional spacer as facts. The note at the top of the class should also state the rule, so that the next person adding a section finds it before copying an older pattern.

A test should pin the sequence of item types in the adapter for a few careers: one with everything filled in, to hold today's order; one with every collection empty, where no GroupTitle may appear; and one for each salary list alone, where exactly one chart follows the title and no space_22 gap is added. A career with majors but no level rows is also worth a case, since the spacer must survive there, alongside one with nothing above the salary block, where it must not. Building these items probably needs a fragment attached to an activity, so this would have to be an instrumented test or something equivalent.

@@ -5,7 +5,9 @@
  * item. addAdapterItem then trims everything past removeCount and appends the sections for the
  * chosen tab, so switching tabs keeps the header and the tab item. currentTab guards against
  * rebuilding the tab already shown. loadCareerTag must run before any tab switch, because it sets
- * the career and tabItem that addAdapterItem uses.
+ * the career and tabItem that addAdapterItem uses. A section's title is added only together with
+ * content beneath it; addSectionTitle and addSalarySection keep that rule for sections built from
+ * lists and maps.
  */
 package com.dorratec.android.dorratec.ui.career;
 
@@ -35,6 +37,7 @@
 import com.dorratec.android.dorratec.ui.read_more.IntroMoreItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -175,16 +178,14 @@
                     }
 
                     final ArrayList<Float> distributions = career.getDegreeDistribution();
-                    // The degree pie chart and the majors list need a non-empty list; most later
-                    // sections check only for null, so an empty list still adds its title.
-                    if (distributions != null && distributions.size() > 0) {
-                        getAdapter().addItem(new GroupTitle(this, R.string.career_degree_distribution, R.dimen.space_30, R.dimen.space_7));
+                    // From here on, a section built from a list or a map shows up only when it has
+                    // at least one entry.
+                    if (addSectionTitle(distributions, R.string.career_degree_distribution, R.dimen.space_30, R.dimen.space_7)) {
                         getAdapter().addItem(new PieChartItem(this, distributions));
                     }
 
                     final List<FieldOfStudyExtra> fields = career.getFieldOfStudies();
-                    if (fields != null && fields.size() > 0) {
-                        getAdapter().addItem(new GroupTitle(this, R.string.career_relevant_majors, R.dimen.space_30, R.dimen.space_7));
+                    if (addSectionTitle(fields, R.string.career_relevant_majors, R.dimen.space_30, R.dimen.space_7)) {
                         getAdapter().addItem(new OpportunityMatchedMajorItem(this, fields, com.dorratec.android.dorratec.ui.field_of_study.HomeActivity.FieldOfStudyTab.DATABASE));
                     }
 
@@ -215,38 +216,26 @@
                         getAdapter().addItem(new OverviewItem(this, R.string.career_senior, senior, false));
                     }
 
-                    // This spacer is added even when no level rows were added.
-                    getAdapter().addItem(new PlaceholderItem(this, R.dimen.space_30, R.color.white, true));
-
-                    final ArrayList<Integer> recent = career.getAnnualSalaryAfterGraduation();
-                    final ArrayList<Integer> five = career.getPathRecent5yearSalary();
-                    // The salary block is added when either list is present, so the other item may
-                    // be given null.
-                    if (recent != null || five != null) {
-                        getAdapter().addItem(new GroupTitle(this, R.string.career_salary, R.dimen.space_30, R.dimen.space_19));
-                        getAdapter().addItem(new LineChartItem(this, recent, getResources().getString(R.string.career_salary_after_bachelor)));
-                        getAdapter().addItem(new PlaceholderItem(this, R.dimen.space_22, R.color.white));
-                        getAdapter().addItem(new PopularJobs(this, five, getResources().getString(R.string.career_recent_5_year)));
+                    // This spacer closes whatever sections stand above it, with or without level
+                    // rows, so it is left out only when nothing follows the tab item yet.
+                    if (getAdapter().getItems().size() > removeCount) {
                         getAdapter().addItem(new PlaceholderItem(this, R.dimen.space_30, R.color.white, true));
                     }
+
+                    addSalarySection();
 
                     final List<CareerExtra> relevantCareers = career.getRelevantCareer();
                     final List<InstituteExtra> companies = career.getRelevantCompany();
                     final Map<String, String> questionMap = career.getRelevantQuestionAnswer();
 
-                    // Relevant careers, companies and Q&A are checked only for null before their
-                    // title and list are added.
-                    if (relevantCareers != null) {
-                        getAdapter().addItem(new GroupTitle(this, R.string.career_relevant_careers, R.dimen.space_30, R.dimen.space_7));
+                    if (addSectionTitle(relevantCareers, R.string.career_relevant_careers, R.dimen.space_30, R.dimen.space_7)) {
                         getAdapter().addItem(new MatchedCareerItem(this, relevantCareers));
                     }
 
-                    if (companies != null) {
-                        getAdapter().addItem(new GroupTitle(this, R.string.career_company_examples, R.dimen.space_30, R.dimen.space_10));
+                    if (addSectionTitle(companies, R.string.career_company_examples, R.dimen.space_30, R.dimen.space_10)) {
                         getAdapter().addItem(new CompanyListItem(HomeFragment.this, companies, 5));
                     }
-                    if (questionMap != null) {
-                        getAdapter().addItem(new GroupTitle(this, R.string.career_interpretation, R.dimen.space_30, R.dimen.space_5));
+                    if (addSectionTitle(questionMap, R.string.career_interpretation, R.dimen.space_30, R.dimen.space_5)) {
                         getAdapter().addItem(new JumpListItem(HomeFragment.this, questionMap, 5, JumpListItem.JumpTab.QA));
                     }
 
@@ -255,53 +244,48 @@
                 case RESEARCH:
                     currentKey = R.string.career_dig_up;
 
-                    // The cycle needs a non-empty map; the item fetches it from the getter again
-                    // rather than reusing the local.
+                    // The item fetches the cycle from the getter again rather than reusing the
+                    // local.
                     LinkedHashMap<String, String> cycle = career.getCareerCycle();
-                    if (cycle != null && cycle.size() > 0) {
-                        getAdapter().addItem(new GroupTitle(this, R.string.career_cycle, R.dimen.space_30, R.dimen.space_8));
+                    if (addSectionTitle(cycle, R.string.career_cycle, R.dimen.space_30, R.dimen.space_8)) {
                         getAdapter().addItem(new CareerCycleListItem(HomeFragment.this, career.getCareerCycle(), 2));
                     }
 
                     // Tasks, abilities, certifications, courses, books, skills and paragons each
-                    // add a title and a list only when their getter returns non-null.
+                    // add a title and a list only when their getter returns at least one entry.
                     List<Career.InfoTask> task = career.getInfoTask();
-                    if (task != null) {
-                        getAdapter().addItem(new GroupTitle(this, R.string.career_tasks, R.dimen.space_30, R.dimen.space_7));
+                    if (addSectionTitle(task, R.string.career_tasks, R.dimen.space_30, R.dimen.space_7)) {
                         getAdapter().addItem(new TaskListItem(HomeFragment.this, task, 2));
                     }
                     List<Career.InfoRelevantAbilities> abilities = career.getAbilities();
-                    if (abilities != null) {
-                        getAdapter().addItem(new GroupTitle(this, R.string.career_abilities, R.dimen.space_30, R.dimen.space_7));
+                    if (addSectionTitle(abilities, R.string.career_abilities, R.dimen.space_30, R.dimen.space_7)) {
                         getAdapter().addItem(new AbilitiesListItem(HomeFragment.this, abilities, 2));
                     }
                     List<NameDescription> qualifications = career.getCertifications();
-                    if (qualifications != null) {
-                        getAdapter().addItem(new GroupTitle(this, R.string.career_certifications, R.dimen.space_30, R.dimen.space_7));
+                    if (addSectionTitle(qualifications, R.string.career_certifications, R.dimen.space_30, R.dimen.space_7)) {
                         getAdapter().addItem(new NameDescriptionListItem(HomeFragment.this, qualifications, true, 2, true));
                     }
 
                     Map<String, String> coursesMap = career.getCourseCore();
-                    if (coursesMap != null) {
-                        getAdapter().addItem(new GroupTitle(this, R.string.career_courses, R.dimen.space_30, R.dimen.space_5));
+                    if (addSectionTitle(coursesMap, R.string.career_courses, R.dimen.space_30, R.dimen.space_5)) {
                         getAdapter().addItem(new JumpListItem(HomeFragment.this, coursesMap, 4, JumpListItem.JumpTab.COURSE));
                     }
 
+                    // The books title takes no spacings, so it is built here instead of in
+                    // addSectionTitle.
                     List<Book> books = career.getBooks();
-                    if (books != null) {
+                    if (hasContent(books)) {
                         getAdapter().addItem(new GroupTitle(this, R.string.career_books, false));
                         getAdapter().addItem(new BookListItem(HomeFragment.this, books));
                     }
 
                     List<NameDescription> skills = career.getSkills();
-                    if (skills != null) {
-                        getAdapter().addItem(new GroupTitle(this, R.string.career_skills, R.dimen.space_30, R.dimen.space_19));
+                    if (addSectionTitle(skills, R.string.career_skills, R.dimen.space_30, R.dimen.space_19)) {
                         getAdapter().addItem(new NameDescriptionListItem(HomeFragment.this, skills, false, 2, false));
                     }
 
                     List<Person> paragons = career.getParagons();
-                    if (paragons != null) {
-                        getAdapter().addItem(new GroupTitle(this, R.string.career_paragons, R.dimen.space_30, R.dimen.space_10));
+                    if (addSectionTitle(paragons, R.string.career_paragons, R.dimen.space_30, R.dimen.space_10)) {
                         getAdapter().addItem(new ParagonsListItem(HomeFragment.this, paragons, 2));
                     }
                     break;
@@ -317,6 +301,55 @@
         }
     }
 
+    /**
+     * Adds one title over up to two charts. Each chart appears only when its own list has figures,
+     * and the whole block is left out when neither has any.
+     */
+    private void addSalarySection() {
+        final ArrayList<Integer> recent = career.getAnnualSalaryAfterGraduation();
+        final ArrayList<Integer> five = career.getPathRecent5yearSalary();
+        final boolean hasRecent = hasContent(recent);
+        final boolean hasFive = hasContent(five);
+
+        if (!hasRecent && !hasFive) {
+            return;
+        }
+
+        getAdapter().addItem(new GroupTitle(this, R.string.career_salary, R.dimen.space_30, R.dimen.space_19));
+        if (hasRecent) {
+            getAdapter().addItem(new LineChartItem(this, recent, getResources().getString(R.string.career_salary_after_bachelor)));
+        }
+        // The gap only separates the two charts, so a single chart goes without it.
+        if (hasRecent && hasFive) {
+            getAdapter().addItem(new PlaceholderItem(this, R.dimen.space_22, R.color.white));
+        }
+        if (hasFive) {
+            getAdapter().addItem(new PopularJobs(this, five, getResources().getString(R.string.career_recent_5_year)));
+        }
+        getAdapter().addItem(new PlaceholderItem(this, R.dimen.space_30, R.color.white, true));
+    }
+
+    /**
+     * Adds the title only when there are entries to show beneath it, and returns whether it did;
+     * the caller adds the section's content only on true.
+     */
+    private boolean addSectionTitle(Collection<?> entries, int titleRes, int topSpace, int bottomSpace) {
+        if (!hasContent(entries)) {
+            return false;
+        }
+        getAdapter().addItem(new GroupTitle(this, titleRes, topSpace, bottomSpace));
+        return true;
+    }
+
+    private boolean addSectionTitle(Map<?, ?> entries, int titleRes, int topSpace, int bottomSpace) {
+        final Collection<?> keys = entries == null ? null : entries.keySet();
+        return addSectionTitle(keys, titleRes, topSpace, bottomSpace);
+    }
+
+    private static boolean hasContent(Collection<?> entries) {
+        return entries != null && !entries.isEmpty();
+    }
+
     @Override
     public DeckAdapter createDeckAdapter(View root) {
         // load is empty because the content comes from loadCareerTag, not from the adapter.
